The sign-in tests cover the happy path for QQ, WeChat and Weibo, plus cancel and outright failure. They say nothing about answers that are present but broken. Examples are a QQ key_response that is not JSON or has no token, a Weibo result with a token but no uid, an empty WeChat code, and a failed or tokenless code exchange. Server errors on the QQ and Weibo user-info calls and an unknown platform key are also untested. Each of these should reach the page as a failure, or start nothing, without sending a half-formed request to the server.

The tests in this class drive the page's login call through JavascriptBridge. They answer as the platform app would, then wait for the javascript:onLogin(code, …) URL. For QQ there are four checks: a good token with user info, a cancel, RESULT_OK with no data, and a user-info reply with a non-zero ret. For Weibo there is a cancel and RESULT_OK with an empty Intent. For WeChat there are cancel, denial, a 500 on the user-info call and a bare WX_LOGIN_ACTION broadcast. The gap lies between "no data at all" and "everything correct". Nothing checks a platform answer that arrives with data the code cannot use.

These half-broken answers are the ones most likely to slip through. A QQ key_response that is not JSON, or that parses but has no access_token or openid, could be read as empty strings. The sign-in code could then go on to call the user-info endpoint with access_token= and openid= empty. A Weibo Intent with access_token "btok" and no uid could produce a request ending in uid=null. In every such case the page should get -1, and the server should see no request. The existing tests cannot tell these outcomes apart, because they only check the final callback.

Take the QQ answer token("not json") as one example. Today no test sends it, so the result is whatever the bridge happens to do. The wanted result is callback(-1) with the toast "QQ登录失败", the same one used for RESULT_OK without data, and no request at the server. The Weibo answer is a second example. That is an Intent holding only access_token "btok". The wanted result is -1 with "微博登录失败", matching the empty-Intent case, and again no request. Under the current lines neither input is exercised at all.

To check "no request", I need a short-lived take on the server. The WeChat happy-path test already ends with assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS)) to prove there is no third call. I will lift that into a small helper so each new case can state it in one line. It belongs next to the token helper, with the other small builders. It throws InterruptedException like server.takeRequest does, and the tests already declare throws Exception.

The no-request check also keeps these tests from hanging. If the code wrongly fetched user info with a missing uid, the MockWebServer would have no queued reply. The request would wait, and the test would time out inside callback(-1) with a confusing message. When no reply is queued, the helper turns that bug into a clear failed assertion.

The same idea gives a second helper for "nothing was started". The existing missing-app test ends with assertEquals(null, shadowOf(activity).getNextStartedActivity()). QQ and Weibo are started for a result, though, and the test reads those elsewhere through getNextStartedActivityForResult. A helper that asserts both are null checks more than the current line does. I will use it in place of that line, which tightens the check without loosening anything. I will use it again in a new test for an unknown platform key such as "XX" and for an argument with no from field. That test installs all three apps first, so a refusal cannot be blamed on a missing app. I do not assert a toast there, because no message for that path appears in the file. The test only requires that nothing starts and nothing reaches the server.

For QQ, the new test covers three things. The first is "not json". The second is "{}", which is valid JSON but has no token or openid. Both should give -1 with "QQ登录失败" and no request. The third is a good token followed by a 500 on the user-info call. This differs from the existing ret=100030 case, where the server answers with a well-formed error body. A transport-level failure should also reach the page as -1. Here I read the request back and check that it carried access_token=tok and openid=qq-open, the same way the happy path does. That shows the failure came from the reply and not from a missing call. I leave out a toast assertion for this case because the QQ 500 message is not shown anywhere in these tests.

For WeChat there are four cases. A WX_LOGIN_ACTION broadcast with code "" should behave like the bare broadcast, giving -1 with no exchange. An ERR_OK response whose code is null should not be exchanged either. A 500 on the code exchange should end in -1, and then the user-info call must not happen. So the test takes exactly one request, containing code=c0de, and asserts that no second request comes. The last case is an exchange reply that is 200 but carries only errcode and errmsg, with no access_token or openid. It must not lead to a user-info call with empty values. Each round starts with ask("WX"), which loads about:blank first, so a later callback(-1) cannot match the previous round's URL.

For Weibo, the token-only and uid-only answers should both give -1 with "微博登录失败" and no request. A 500 on the user-info call with both values present should give -1. The request should be read back as containing access_token=btok&uid=42, the same string the happy path checks.

I thought about folding these cases into the existing cancel and failure tests, since those already run several rounds. I am keeping them as separate tests named after what they probe, for two reasons. The existing tests follow a clear cancel, then failure, then server-error pattern. And a broken-input regression should point straight at its cause when it fails. Separate tests also keep the queued server replies of one scenario from leaking into another.

The order of enqueue and answer matters as it does in the existing tests. Replies are queued before the answer, because the answer itself fires the request. In the cases where no reply is queued on purpose, the no-request helper is what keeps the test from stalling.

The class-level comments describe what the tests cover, and I will update them so they stay true. The file header will say that malformed or incomplete answers, failing server calls and unknown platform keys are covered too. It will also say that they end in -1 with no stray request, or start nothing. The one-line class Javadoc will mention the broken answers next to J5-J7.

No production behaviour, names or stored preferences change here. Only the test class grows. Every existing assertion stays as strict as before, and the one in the missing-app test becomes stricter by also checking for-result starts.

@@ -4,8 +4,10 @@
  * cancel, -1 on failure. QQ and Weibo answer through activity results, while WeChat answers
  * through WXEntryActivity.onResp or the WX_LOGIN_ACTION broadcast. User details come from the
  * server returned by TestSupport.server(), so replies are queued before the answer that triggers
- * the fetch, and the requests are read back afterwards to check the tokens they carried. The last
- * test covers keeping the signed-in user and clearing it on logout.
+ * the fetch, and the requests are read back afterwards to check the tokens they carried. Broken
+ * answers are covered too: a malformed or incomplete token, an empty WeChat code, a failing server
+ * call or an unknown platform key ends in -1 without a half-formed request, or starts nothing. The
+ * last test covers keeping the signed-in user and clearing it on logout.
  */
 package com.dalneno.guessprice;
 
@@ -42,7 +44,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** J5-J7 sign-in with QQ, WeChat and Weibo from the page's login call; J8 keep and clear the user. */
+/**
+ * J5-J7 sign-in with QQ, WeChat and Weibo from the page's login call, including broken answers;
+ * J8 keep and clear the user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private MockWebServer server;
@@ -111,6 +116,17 @@
         return new Intent().putExtra("key_response", json);
     }
 
+    /** No request reaches the server; used where a broken answer must not be sent on. */
+    private void assertNoRequest() throws InterruptedException {
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    /** Nothing was started, either as a plain activity or for a result. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void qqUserReachesThePage() throws Exception {
         TestSupport.install("com.tencent.mobileqq");
@@ -192,6 +208,30 @@
     }
 
     @Test
+    public void qqBrokenTokenOrFailedUserInfo() throws Exception {
+        TestSupport.install("com.tencent.mobileqq");
+        // A key_response that is not JSON carries no token: -1 with the failure toast, and no
+        // user-info request is made with empty values.
+        answer(login("QQ"), RESULT_OK, token("not json"));
+        callback(-1);
+        assertEquals("QQ登录失败", ShadowToast.getTextOfLatestToast());
+        assertNoRequest();
+
+        // Valid JSON without access_token or openid is treated the same way.
+        answer(login("QQ"), RESULT_OK, token("{}"));
+        callback(-1);
+        assertEquals("QQ登录失败", ShadowToast.getTextOfLatestToast());
+        assertNoRequest();
+
+        // A good token followed by a 500 on the user-info call still reaches the page with -1.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        answer(login("QQ"), RESULT_OK, token("{\"access_token\":\"tok\",\"expires_in\":\"1\",\"openid\":\"qq-open\"}"));
+        callback(-1);
+        String asked = TestSupport.takeRequest().getPath();
+        assertTrue(asked, asked.contains("access_token=tok") && asked.contains("openid=qq-open"));
+    }
+
+    @Test
     public void wechatCancelErrorAndServerError() throws Exception {
         TestSupport.install("com.tencent.mm");
         ask("WX");
@@ -218,6 +258,38 @@
         // A bare WX_LOGIN_ACTION broadcast with no code also ends the sign-in with -1.
         activity.sendBroadcast(new Intent(WeChatLogin.WX_LOGIN_ACTION));
         callback(-1);
+    }
+
+    @Test
+    public void wechatEmptyCodeOrFailedExchange() throws Exception {
+        TestSupport.install("com.tencent.mm");
+        // A broadcast whose code is empty is treated like one with no code: -1 and no exchange.
+        ask("WX");
+        activity.sendBroadcast(new Intent(WeChatLogin.WX_LOGIN_ACTION).putExtra("code", ""));
+        callback(-1);
+        assertNoRequest();
+
+        // An OK answer that carries no code is not exchanged either.
+        ask("WX");
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, null);
+        callback(-1);
+        assertNoRequest();
+
+        // A 500 on the code exchange ends with -1, and the user-info call is never made.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        ask("WX");
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "c0de");
+        callback(-1);
+        assertTrue(TestSupport.takeRequest().getPath().contains("code=c0de"));
+        assertNoRequest();
+
+        // An exchange reply without access_token or openid is not followed by a user-info call.
+        server.enqueue(new MockResponse().setBody("{\"errcode\":40029,\"errmsg\":\"invalid code\"}"));
+        ask("WX");
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "bad");
+        callback(-1);
+        assertTrue(TestSupport.takeRequest().getPath().contains("code=bad"));
+        assertNoRequest();
     }
 
     @Test
@@ -255,6 +327,28 @@
     }
 
     @Test
+    public void weiboIncompleteAnswerOrFailedUserInfo() throws Exception {
+        TestSupport.install("com.sina.weibo");
+        // A token without a uid cannot fetch the user: -1 with the failure toast, no request.
+        answer(login("WB"), RESULT_OK, new Intent().putExtra("access_token", "btok"));
+        callback(-1);
+        assertEquals("微博登录失败", ShadowToast.getTextOfLatestToast());
+        assertNoRequest();
+
+        // A uid without a token fails the same way.
+        answer(login("WB"), RESULT_OK, new Intent().putExtra("uid", "42"));
+        callback(-1);
+        assertEquals("微博登录失败", ShadowToast.getTextOfLatestToast());
+        assertNoRequest();
+
+        // Both values present but a 500 on the user-info call still gives -1.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        answer(login("WB"), RESULT_OK, new Intent().putExtra("access_token", "btok").putExtra("uid", "42"));
+        callback(-1);
+        assertTrue(TestSupport.takeRequest().getPath().contains("access_token=btok&uid=42"));
+    }
+
+    @Test
     public void missingAppOrArgumentStopsTheSignIn() {
         // Without the apps installed, each platform is refused with its own install toast, an
         // empty argument gets the empty-argument toast, and nothing starts.
@@ -266,7 +360,22 @@
         assertEquals("请先安装微博", ShadowToast.getTextOfLatestToast());
         bridge.login("");
         assertEquals("参数不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void unknownPlatformOrMissingFromStartsNothing() throws Exception {
+        // Every app is installed, so a refusal here cannot come from a missing app.
+        TestSupport.install("com.tencent.mobileqq");
+        TestSupport.install("com.tencent.mm");
+        TestSupport.install("com.sina.weibo");
+        // An unknown platform key starts nothing and sends nothing to the server.
+        bridge.login("{\"from\":\"XX\",\"callback\":\"onLogin\"}");
+        assertNothingStarted();
+        // Neither does an argument without a from field.
+        bridge.login("{\"callback\":\"onLogin\"}");
+        assertNothingStarted();
+        assertNoRequest();
     }
 
     @Test
